The rule rows in the sale listing data give a deposit for each bondStart..bondEnd price range. However, nothing says which row a price belongs to, and nothing looks a price up. Every caller has to loop over the rows and choose its own boundary rule. A price sitting exactly on a shared boundary, or on the top end of the table, can therefore get different deposits in different places. The payload should answer "what deposit applies to this price" itself, including for the minimum sale price. It should use one documented boundary rule and fall back to the payload's own deposit when no row applies.

The payload class, DataBean, holds a list of RulesBean rows, and each row has a double bondStart, a double bondEnd and an int securityDeposit. The javadoc on RulesBean says plainly that the class does not decide whether the ends are inclusive, and it leaves that to the caller. The comment even uses the case of 100.0 against a row ending at 100.0 and another starting there. The activity that lists goods iterates these rows itself, so today the boundary choice probably lives in that loop. Any second caller would have to repeat it and could easily pick differently.

Two other parts of the class make this awkward. DataBean has a securityDeposit field but no getter for it, so a caller that finds no matching row has no way to reach the payload-level deposit as a fallback. And minSalePrice is a String while the rule bounds are doubles. Looking up the deposit for the minimum price, which is the natural thing to show before a seller types a price, needs parsing that nobody does in one place.

I want the rows to own the boundary rule, and I choose half-open ranges: bondStart inclusive, bondEnd exclusive. This fits tables where one row's end equals the next row's start. A price on the shared boundary lands in exactly one row, the upper one, and it never matches two. The alternative of closed ranges on both ends would make 100.0 match both [0,100] and [100,500]. The result would then depend on list order, which is the ambiguity I am trying to remove.

Half-open ranges have one gap: the top of the table. If the highest row ends at 500.0, a price of exactly 500.0 is covered by nothing. Treating that as "no rule" seems wrong, because a seller asking the maximum of the table should get that row's deposit. So the lookup closes the top end. When no row matches half-open, it takes the row with the highest bondEnd, and if the price equals that end and is not below the row's start, it returns that row. Only the topmost end is closed this way, so interior boundaries keep their single owner.

The lookup lives as a static findFor(List<RulesBean>, double) on RulesBean, next to an instance method contains(double). I put it on the row type rather than only on DataBean because the same RulesBean type also appears in the envelope's separate rules list. Keeping the rule with the row type means any list of these rows is matched the same way. I do not add a lookup over the envelope list. Its comment already says it is independent of DataBean.rules and has no getter, and merging the two lists would be a guess about how the server means them.

findFor returns null for a null list, for NaN, and when nothing covers the price. NaN needs its own check only for clarity. contains already rejects it because every comparison with NaN is false, and price == top.bondEnd is false for NaN too. The explicit early return also makes the contract readable. Null entries in the list are skipped rather than allowed to throw, since a JSON array with a null element would otherwise break the whole lookup. When rows overlap, the first covering row in list order wins. I document this, so order matters only in that case.

The loop returns early on the first half-open match, so the "top" row is only fully computed when nothing matched. That is the only time it is used, so the early return is safe. The top is chosen by strictly greater bondEnd. If two rows share the highest end, the first one in list order is kept, which matches the first-wins rule for overlaps.

On DataBean I add getSecurityDeposit, the missing getter for the existing field. The field's comment gains a note that it is the fallback. I also add findRule(double), which delegates to RulesBean.findFor over the payload's own rules. Then getSecurityDepositFor(double) returns the matched row's deposit or, when findRule gives null, the payload's securityDeposit. Returning an int in both branches keeps the type the same as RulesBean.securityDeposit, which the existing comment already points out.

For the minimum price I add getSecurityDepositForMinSalePrice. It parses minSalePrice with Double.parseDouble and routes the result through getSecurityDepositFor. A null or unparseable string, including an empty one, falls back to securityDeposit instead of throwing. Double.parseDouble already ignores surrounding whitespace, so no extra trimming is needed. I update the minSalePrice comment to point at this method, since its current sentence says comparing requires parsing and now one place does it.

Take a worked example with rows [0.0, 100.0) deposit 500 and [100.0, 500.0) deposit 1000, and a payload securityDeposit of 300. Today a price of 100.0 gets whatever the caller's loop decides. With an inclusive-end loop that stops at the first hit, that is 500 from the first row. Under the new lookup, 100.0 is not below the first row's end, so it fails there and matches the second row, giving 1000. A price of 500.0 matches no row half-open. The top row is the second one with bondEnd 500.0, and 500.0 equals that end and is at least 100.0, so it also gives 1000. A price of 600.0 or -1.0 gives no row, and getSecurityDepositFor returns 300.

A second example for the string path: minSalePrice "100" parses to 100.0 and gives 1000 with the rows above. A minSalePrice of "abc" or null gives 300. Nothing changes for existing callers. No getter changes its return, no field changes name or type, and the Gson-style field mapping the network layer relies on is untouched because I add no fields. The activity keeps working with its own loop and can move to the new lookup later.

The comments have to follow the code. The RulesBean javadoc currently says the class does not decide inclusivity, which becomes false, so I rewrite it to state the half-open rule and the closed top end. The file header gets a sentence saying the payload can look up the deposit for a price and that the envelope list takes no part in it. Its claim that no code here assigns any field stays true, because every new method only reads.

A test should pin down several cases: the shared boundary (100.0 goes to the upper row), the closed top end (500.0 goes to the top row), prices above the table and below it (null, then the fallback), and NaN (null). It should also cover an unsorted list where the top row comes first, to show order does not matter without overlap, and a list with a null element. For the string path, it should check a numeric string, an empty string and null. Because the fields have no setters, such a test would build instances through the same JSON deserialisation the app uses.

@@ -2,7 +2,8 @@
  * Holds the data for listing an item for sale: identity fields, several double fee amounts, a
  * String minimum price and a list of rule rows. The rule rows pair a double start/end with an int
  * deposit. The same RulesBean type appears both on the envelope and inside the payload as two
- * independent lists. No code here assigns any field.
+ * independent lists. No code here assigns any field. The payload can look up the deposit that
+ * applies to a price; the envelope-level list takes no part in that lookup.
  */
 package com.tortedor.sgcore.model.bean;
 
@@ -24,9 +25,10 @@
     }
 
     /**
-     * One rule row: a bondStart..bondEnd range with a deposit. This class does not say whether the
-     * ends are inclusive, so a caller matching a price against the rows decides that, for example
-     * whether 100.0 falls in a row ending at 100.0 or in the next one starting there.
+     * One rule row: a bondStart..bondEnd range with a deposit. A row covers prices from bondStart
+     * inclusive up to bondEnd exclusive, so 100.0 falls in a row starting at 100.0 rather than in
+     * one ending there. Only the row with the highest bondEnd also covers that end itself; see
+     * findFor.
      */
     public static class RulesBean {
         private double bondEnd;
@@ -44,6 +46,43 @@
         public int getSecurityDeposit() {
             return securityDeposit;
         }
+
+        /**
+         * Whether the price lies in this row's half-open range, bondStart inclusive and bondEnd
+         * exclusive. NaN is never covered.
+         */
+        public boolean contains(double price) {
+            return price >= bondStart && price < bondEnd;
+        }
+
+        /**
+         * Finds the row covering the price. Rows are matched half-open; a price equal to the
+         * highest bondEnd of all rows falls in the row that ends there, so the top of the table is
+         * closed. When rows overlap, the first covering row in list order wins. Null entries are
+         * skipped. Returns null when the list is null, when the price is NaN, or when no row
+         * covers it.
+         */
+        public static RulesBean findFor(List<RulesBean> rules, double price) {
+            if (rules == null || Double.isNaN(price)) {
+                return null;
+            }
+            RulesBean top = null;
+            for (RulesBean rule : rules) {
+                if (rule == null) {
+                    continue;
+                }
+                if (rule.contains(price)) {
+                    return rule;
+                }
+                if (top == null || rule.bondEnd > top.bondEnd) {
+                    top = rule;
+                }
+            }
+            if (top != null && price == top.bondEnd && price >= top.bondStart) {
+                return top;
+            }
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -58,7 +97,8 @@
         private double identificationFee;
         /**
          * Minimum price is a String here, while the fees are doubles, so comparing a price with it
-         * requires parsing.
+         * requires parsing. getSecurityDepositForMinSalePrice parses it and falls back to
+         * securityDeposit when it is missing or does not parse.
          */
         private String minSalePrice;
         private String productUrl;
@@ -70,7 +110,8 @@
         private double inspectionFee;
         private double technicalServiceFee;
         /**
-         * Whole-number deposit, the same type as RulesBean.securityDeposit.
+         * Whole-number deposit, the same type as RulesBean.securityDeposit. It is the fallback
+         * when no rule row covers a price.
          */
         private int securityDeposit;
         private String brandId;
@@ -117,6 +158,41 @@
             return rules;
         }
 
+        public int getSecurityDeposit() {
+            return securityDeposit;
+        }
+
+        /**
+         * The payload rule row covering the price, matched as RulesBean.findFor does, or null.
+         */
+        public RulesBean findRule(double price) {
+            return RulesBean.findFor(rules, price);
+        }
+
+        /**
+         * The deposit of the rule row covering the price, or securityDeposit when no row covers
+         * it.
+         */
+        public int getSecurityDepositFor(double price) {
+            RulesBean rule = findRule(price);
+            return rule != null ? rule.getSecurityDeposit() : securityDeposit;
+        }
+
+        /**
+         * The deposit that applies at the minimum sale price, or securityDeposit when the minimum
+         * price is missing or is not a number.
+         */
+        public int getSecurityDepositForMinSalePrice() {
+            if (minSalePrice == null) {
+                return securityDeposit;
+            }
+            try {
+                return getSecurityDepositFor(Double.parseDouble(minSalePrice));
+            } catch (NumberFormatException e) {
+                return securityDeposit;
+            }
+        }
+
         public String getSeriesName() {
             return seriesName;
         }
